When a group-buy item on the home card arrives with a progress rate or baodi rate that is missing or not a usable number, filling the card fails with an exception after the names and amounts are already set. One bad rate should not break the home screen. Such a rate should count as zero on either card, and readable rates should display as they do today.

Both cards finish by handing two strings, getProgressRate() and getBaodiProgressRate(), straight to Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for text such as an empty string or "--". Nothing around these lines catches either one, and by then the sponsor name, lottery icon and lottery name are already set, so the card is left half updated and the exception escapes the method. TabHomeAdapter passes its item list directly to setHeMaiData, so a single bad rate probably takes the home screen down with it.

The rates are decoration on a card whose other fields are still useful, so I want the bad value contained at the point where it is read. Wrapping each card's whole fill in a try block would be coarser: it would hide unrelated failures, and a bad progress rate would also stop a good baodi rate from being applied. Skipping the setter for a bad rate is tempting too, but the adapter probably binds the same view repeatedly, and the bar would then keep the previous item's progress beside the new item's name. Passing 0 gives a definite state that belongs to the current item. Since four calls need the same rule, I put it in one private method, parseRate, which both cards use.

Take a first item with progress rate "45.5" and baodi rate "". Today roundBar gets 45.5, then the second parse throws NumberFormatException and the method exits. With parseRate, roundBar gets 45.5 and its secondary progress gets 0. If the progress rate is null instead, today neither layer is set; afterwards the main layer gets 0 and the baodi rate is still read by itself. An item with "45.5" and "20" yields 45.5 and 20.0 both before and after.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so a catch alone would let them through to the bar, where no sensible proportion can come of them. I treat those as 0 as well. I deliberately do not clamp negative or very large finite values: the bar's maximum is not settled in these lines, and choosing a limit here could alter something that displays acceptably now. Text that fails to parse is logged as a warning, because an empty bar would otherwise look the same as a genuine zero; null, NaN and infinite rates fall back silently. The comment in the first card that describes the two exceptions becomes false, so it has to describe the fallback instead.

A test should bind items whose rates are null, empty, "--" and "NaN", on each card and for each of the two rates separately, and check that no exception escapes and that the other rate still reaches its layer. It should also pin that "45.5" arrives as 45.5, and that rebinding a view from a good rate to a bad one sets 0 and does not leave the old progress in place.

@@ -163,11 +163,10 @@
         tv_he_mai_name.setText(heMaiFirst.getSponsorName());
         iv_lottery_img.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMaiFirst.getLotteryType()));
         tv_lottery_type.setText(LotteryTypeConvertUtil.getNameByType(heMaiFirst.getLotteryType()));
-        // Both rates are strings parsed as doubles. A null rate throws NullPointerException and a
-        // non-numeric one throws NumberFormatException, leaving the card partly filled. The
+        // Both rates are strings read by parseRate, which turns an unusable one into 0. The
         // progress rate drives the main layer and the baodi rate drives the secondary layer.
-        roundBar.setProgress(Double.parseDouble(heMaiFirst.getProgressRate()));
-        roundBar.setSecondaryProgress(Double.parseDouble(heMaiFirst.getBaodiProgressRate()));
+        roundBar.setProgress(parseRate(heMaiFirst.getProgressRate()));
+        roundBar.setSecondaryProgress(parseRate(heMaiFirst.getBaodiProgressRate()));
 
     }
 
@@ -185,8 +184,28 @@
         tv_he_mai_name2.setText(heMaiSecond.getSponsorName());
         iv_lottery_img2.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMaiSecond.getLotteryType()));
         tv_lottery_type2.setText(LotteryTypeConvertUtil.getNameByType(heMaiSecond.getLotteryType()));
-        roundBar2.setProgress(Double.parseDouble(heMaiSecond.getProgressRate()));
-        roundBar2.setSecondaryProgress(Double.parseDouble(heMaiSecond.getBaodiProgressRate()));
+        roundBar2.setProgress(parseRate(heMaiSecond.getProgressRate()));
+        roundBar2.setSecondaryProgress(parseRate(heMaiSecond.getBaodiProgressRate()));
+    }
+
+    /**
+     * Reads a rate string for a progress bar. A null, non-numeric, NaN or infinite rate counts as
+     * 0, so the bar does not keep the progress of an item shown earlier.
+     */
+    private double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "unreadable progress rate: " + rate);
+            return 0;
+        }
     }
 
     /**
